A league game keeps its two players as first and second, and everything about them can only be read by that position. Code that cares about one particular player, such as the person using the app, must first work out which position holds that player's id and then choose the matching name and score by hand, which is easy to get crossed. Let a game answer, for a given player id, whether that player takes part, the names and scores of both sides, the opponent's id, and which side the walkover id points to. Existing accessors must keep working unchanged.

A LeagueProgramList holds two players by position. The fields user1 and user1Id belong to one of them, user2 and user2Id to the other, and the constructor takes sc1 and sc2 in the same order. Accessors such as getUser1Id just hand back one stored string. Nothing in the class connects an id to a position, so a question about one player has to be translated into a question about first or second before the object can answer it.

That translation is small, but it is the kind that goes wrong quietly. A caller with a player id compares it with getUser1Id, then picks one name and one score, and takes the opposite pair for the opponent. If one of those choices is crossed, the compiler has no objection, because every value is a String. The result is a believable screen with the wrong name beside the wrong score. The rule depends only on data the game already holds, so the game is the right place for it.

What I want is a game that can be read from one player's side. Given an id, it should say whether that player takes part, who that player is and who the opponent is, what each side scored, and whether the walkover id points to the player or to the opponent. The existing accessors stay as they are, since LeagueProgramAdapter and LeagueProgramFragment both keep lists of these objects and the fragment constructs them directly.

The core is one private method, pickForPlayer, which takes an id and two candidate values. It returns the first candidate if the id matches user1Id, the second if it matches user2Id, and null otherwise. Every string lookup is then a single call. getPlayerName passes user1 and user2, while getOpponentName passes them swapped, and the scores and getOpponentId follow the same pattern. The decision about position lives in one place, and a crossed pair would be visible in a single short line.

I considered a separate object representing one side of the game, with a name, id and score of its own. It would read nicely, but the fields here have setters, so such an object would either copy values that later go stale or need a link back to the game. I also considered swapping the stored values so that the interesting player always comes first. That would change what getUser1Id and its siblings return, which existing callers must not experience. Computing the answer at each call avoids both problems, and a later call to setUser2Id or setSc2 is picked up automatically.

Take a game built with names "First" and "Second", ids "17" and "23", and scores "6" and "4". Today a caller interested in "23" reads getUser1Id, gets "17", sees that it differs, reads getUser2Id, gets "23", and only then knows that its own name and score are the second ones. With the new methods, hasPlayer("23") is true, getPlayerName("23") gives "Second", getOpponentName("23") gives "First", getPlayerScore("23") gives "4" and getOpponentScore("23") gives "6". Asking about "17" gives the mirror image.

For an id that belongs to neither player, say "99", hasPlayer is false and the string lookups return null. I prefer that to an exception, because a league list probably contains many games in which the person using the app does not play, so this is an ordinary case and not a mistake. It is also safer than falling back to the second player, which is what a careless two-way condition would do: "99" would then be shown as "Second". Callers that cannot use null can ask hasPlayer first, and the comments state the null result.

Ids are compared as text, with no trimming and no conversion to numbers. The class keeps its values as the strings it received, and parsing them here would bring in a failure case that does not exist at present. The consequence is that "017" does not match "17". The id a caller passes in probably comes from the same service in the same form, but that has to be checked when the first caller is written.

A null id matches nothing, even when a stored id is null as well. Without that rule, a caller with no id to hand could be told that it takes part in a game whose second id was never set. The helper isSameId carries the check, so the public questions do not each need their own. If both stored ids are equal, the first position wins, because it is tested first; such a game makes little sense, and I only want the answer to be predictable.

The walkover needs more care. The class keeps a status and an id, and the constructor comment says they come from walkover and walkover_player_id. Whether that id names the player who gave the match away or the one who benefited cannot be told from here, so I do not offer a method that claims to know the winner. isWalkoverPlayer and isWalkoverOpponent only say which side the id points to, and leave the meaning to the caller that already interprets it.

For the same reason, neither of the two looks at the walkover status. I do not know for certain which status values occur, and guessing would build a wrong rule into the data class. There is a practical side to this: if a missing opponent and a missing walkover were both sent as the same placeholder, the ids would match although no walkover took place. The comments therefore send the caller to getWalkoverStatus for that question. With walkover id "17" in the example game, isWalkoverPlayer("23") is false and isWalkoverOpponent("23") is true, and for "17" the two answers are reversed.

isWalkoverPlayer also requires that the id belongs to one of the two players. If the walkover id were "0" to mean none and someone asked about "0", plain text equality would say yes; with the hasPlayer condition the answer is no unless "0" really is stored as a player. isWalkoverOpponent gets the same protection from getOpponentId, which gives null for an outsider, and null matches nothing.

All of this rests on the names, ids and scores arriving in the same player order. The parameter names suggest it strongly, but until now nothing in the class depended on it, so a mixed-up argument would only have affected display. Now it would also give wrong answers to the questions by id. I want that stated beside the fields and in the constructor comment, where someone changing the call would look. That getProgram really passes sc1 for the player in user1 still has to be confirmed there.

A test should build one game with distinct values in all positions and ask every question for the first id, the second id, an outsider and null. Distinct values matter, because equal scores would hide a crossed pair. It should also change an id through setUser2Id and check that the answers follow, and cover a walkover id that points to each side and to nobody. A short check that the old accessors still return the constructor's strings in their own positions completes it.

@@ -3,12 +3,19 @@
  * LeagueProgramFragment.getProgram. LeagueProgramAdapter displays it, and the fragment's click
  * handlers read its match id and confirmed flag. Every value, including the scores, the round and
  * the confirmed flag, is kept as a string exactly as received.
+ *
+ * A game can also be read from the side of one player, given by id, so that a caller does not have
+ * to work out first whether that player is stored as user1 or as user2.
  */
 package net.calroren.tennisbook.myBook;
 
 class LeagueProgramList{
 
     private String matchId;
+    /**
+     * user1, user1Id and sc1 describe one player; user2, user2Id and sc2 describe the other. The
+     * methods that take a player id rely on this pairing.
+     */
     private String user1;
     private String user2;
     private String user1Id;
@@ -28,7 +35,9 @@
 
     /**
      * The argument order must match the call in getProgram, which passes match_type into comp
-     * (stored as matchType), followed by walkover and walkover_player_id.
+     * (stored as matchType), followed by walkover and walkover_player_id. The names, ids and scores
+     * must all be given in the same player order, since the methods that take a player id choose
+     * between them by position.
      */
     LeagueProgramList(String matchId, String user1, String user2, String user1Id, String user2Id, String round, String sc1, String sc2, String confirmed, String comp, String walkoverStatus, String walkoverId) {
         this.matchId = matchId;
@@ -69,6 +78,22 @@
         this.user2 = user2;
     }
 
+    /**
+     * Returns the name of the player with the given id, or null when that player is not in this
+     * game.
+     */
+    String getPlayerName(String playerId) {
+        return pickForPlayer(playerId, user1, user2);
+    }
+
+    /**
+     * Returns the name of the player who meets the given one, or null when the given player is not
+     * in this game.
+     */
+    String getOpponentName(String playerId) {
+        return pickForPlayer(playerId, user2, user1);
+    }
+
     String getUser1Id() {
         return user1Id;
     }
@@ -86,6 +111,21 @@
     }
 
     /**
+     * Tells whether the given id belongs to one of the two players of this game.
+     */
+    boolean hasPlayer(String playerId) {
+        return isSameId(playerId, user1Id) || isSameId(playerId, user2Id);
+    }
+
+    /**
+     * Returns the id of the player who meets the given one, or null when the given player is not
+     * in this game.
+     */
+    String getOpponentId(String playerId) {
+        return pickForPlayer(playerId, user2Id, user1Id);
+    }
+
+    /**
      * Used as the header title for the first game of each block of rows.
      */
     public String getRound() {
@@ -112,6 +152,22 @@
         this.sc2 = sc2;
     }
 
+    /**
+     * Returns the score of the player with the given id as received, or null when that player is
+     * not in this game.
+     */
+    String getPlayerScore(String playerId) {
+        return pickForPlayer(playerId, sc1, sc2);
+    }
+
+    /**
+     * Returns the score of the player who meets the given one as received, or null when the given
+     * player is not in this game.
+     */
+    String getOpponentScore(String playerId) {
+        return pickForPlayer(playerId, sc2, sc1);
+    }
+
     public String getConfirmed() {
         return confirmed;
     }
@@ -143,4 +199,41 @@
     public void setWalkoverId(String walkoverId) {
         this.walkoverId = walkoverId;
     }
+
+    /**
+     * Tells whether the walkover id is that of the given player. Whether there was a walkover at
+     * all is not checked here; getWalkoverStatus holds that.
+     */
+    boolean isWalkoverPlayer(String playerId) {
+        return hasPlayer(playerId) && isSameId(playerId, walkoverId);
+    }
+
+    /**
+     * Tells whether the walkover id is that of the player who meets the given one. As with
+     * isWalkoverPlayer, the walkover status is not checked here.
+     */
+    boolean isWalkoverOpponent(String playerId) {
+        return isSameId(getOpponentId(playerId), walkoverId);
+    }
+
+    /**
+     * Returns ifUser1 when the given id belongs to user1, ifUser2 when it belongs to user2, and
+     * null for any other id.
+     */
+    private String pickForPlayer(String playerId, String ifUser1, String ifUser2) {
+        if (isSameId(playerId, user1Id)) {
+            return ifUser1;
+        }
+        if (isSameId(playerId, user2Id)) {
+            return ifUser2;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids as text, exactly as received. A null id matches nothing, not even another null.
+     */
+    private static boolean isSameId(String id, String storedId) {
+        return id != null && id.equals(storedId);
+    }
 }
